The rename tests cover a successful save and a series of refusals, but they leave gaps. Nothing checks that Cancel leaves the recording alone. The refusal test only looks at the store row and never checks the files on disk or the recording whose name was taken. Nothing shows that the dialog still works after a refusal. A user who types a taken name, sees the note and then picks a free one should get a normal rename. These paths should be covered with the same three-way check the successful rename uses: store, disk and visible list.

Today the file has two tests. One renames "Lecture" to "Seminar" and checks all three places: the store row through `row(uri)[0]`, the file on disk through a `File` built from `row(uri)[1]`, and the list through `HomeEdit.texts(a)`. The other runs three refused names through one dialog: spaces only, "a/b:c" and "Talk". Afterwards it asserts only that the dialog is still showing and that `row(uri)[0]` still reads "Lecture.wav". The checks in the second test are noticeably weaker than in the first.

The first gap is on disk. A refusal that left the store row alone but still moved the file would pass today. The "Talk" case matters most here, because a bug in the clash handling could rename or overwrite Talk.wav while Lecture's row stayed as it was. The refusal test never keeps the URI that `Launcher.addRecording("Talk.wav", ...)` returns, so it cannot look at that row or its file at all.

The second gap is Cancel. The dialog has a negative button, like most rename dialogs. A cancel path that still applied the typed text, or half applied it, would go unnoticed. The check that matters is that typing a valid name and then cancelling changes nothing: the dialog closes, the row still says "Lecture.wav", the old file still exists, no "Seminar.wav" appears next to it, and the list still shows "Lecture" and not "Seminar".

The third gap is recovery. The refusal test ends with the dialog showing, but nothing proves the dialog is still usable. If a refusal left some state behind, such as a sticky note or a disabled save, the user would be stuck. The realistic sequence is to save "Talk", get "A file with this name already exists", then type "Seminar" and save. That should behave exactly like the first test's rename, and Talk.wav should come out untouched.

I will reuse the existing helpers rather than invent a new driving mechanism. `openRename` already gets me from the list to the dialog. `type` already sets the field, optionally taps Save, settles, and reports the note. For Cancel, the obvious move is the same one `type` makes for Save, applied to the other button: `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` followed by `Launcher.settle()`. `DialogInterface` is already imported, so no import changes are needed.

The disk checks would keep repeating `new File(row(uri)[1])`, and the refusal test needs it for two URIs. So I will add a small private helper, `file(uri)`, that returns that `File`. The first test's `File old = new File(row(uri)[1]);` becomes `File old = file(uri);`, which behaves identically: `row` is still called once before the activity starts, and the same path is captured. The comment above that line still holds.

In the refusal test I keep the Talk URI as `taken` and capture `old = file(uri)` and `talk = file(taken)` before the activity starts, while both rows are known to exist and point at their original paths. The refusal test deliberately does the same as the success test here. It must capture the path up front, because after a broken refusal `row(uri)[1]` might already point somewhere else. After the existing two assertions it then checks that `old` and `talk` both still exist and that `row(taken)[0]` is still "Talk.wav". None of the existing assertions change or loosen. The test only gains checks.

For the Cancel test I add one recording and type "Seminar" without saving. I assert the note is null, i.e. a valid name shows no note while typing, which sharpens the typing-note behaviour the refusal test relies on. Then I tap Cancel and settle. The assertions are `assertFalse(dialog.isShowing())`, the list containing "Lecture" and not "Seminar", `row(uri)[0]` equal to "Lecture.wav", and `old.exists()` with no "Seminar.wav" beside it. I do not assert whether selection mode ends after Cancel. The first test checks "Select items" only because a completed rename ends selection mode, and I have no grounds to claim what Cancel does to it.

For recovery I mirror the refusal setup with Lecture at `now - 60` and Talk at `now - 120`, keeping both URIs. First comes `type(dialog, "Talk", true)`, expected to give "A file with this name already exists". Then comes `type(dialog, "Seminar", true)`, expected to give null, as in the first test. After that I wait with `Launcher.settleUntil` for "Seminar" to appear in the list. Then the dialog must be closed, the list must hold "Seminar" and "Talk" but not "Lecture", `row(uri)[0]` must be "Seminar.wav", `row(taken)[0]` must still be "Talk.wav", and Seminar.wav must exist in the old folder while the old path is gone.

Concretely, with Lecture.wav and Talk.wav in the store, the current refusal test passes as long as the Lecture row reads "Lecture.wav" at the end. It would pass even if saving "Talk" had moved Lecture's file onto Talk.wav's path. With the new checks, `old.exists() && talk.exists()` fails in that case. In the recovery test, saving "Talk" then "Seminar" should leave the rows as "Seminar.wav" and "Talk.wav". A dialog that ignored the second save would stay open and fail both `assertFalse(dialog.isShowing())` and the `settleUntil` wait.

There are edge cases to watch. `type` calls `dialog.findViewById` on the note after the dialog may already be dismissed. The first test already relies on this returning a view whose `isShown` is false, so reusing the same pattern after a successful save is safe. In the Cancel test I call `type` before dismissing, so the note lookup happens while the dialog is up. `row` does not check `moveToFirst`, but every URI I pass to it refers to a row that exists, since no test deletes recordings. The list probably shows titles without extensions, as the first test's "Lecture"/"Seminar" checks already assume, so "Talk" is the right string to look for.

Finally, the class header comment says "The second test checks that refused names…", which stops being an accurate summary once there are four tests. I will rewrite that sentence to describe the Cancel, refusal and recovery tests. Each new test calls `Launcher.registerHosts()` and `Launcher.allowPermissions()` first, like the existing ones, so it does not depend on test order.

@@ -2,8 +2,9 @@
  * Renames a recording from the home screen's bottom bar and checks the result in three places: the
  * media store row, the file on disk and the visible list. Helpers read a row's display name and
  * data path, open the rename dialog by long-pressing a row, and type a name while reporting the
- * note the dialog shows. The second test checks that refused names keep the dialog open and leave
- * the row unchanged.
+ * note the dialog shows. The other tests check that Cancel leaves the recording as it was, that
+ * refused names keep the dialog open and leave the rows and files unchanged, and that a valid name
+ * saved after a refusal still renames the recording.
  */
 package app.browse2;
 
@@ -45,6 +46,11 @@
     }
   }
 
+  /** Returns the file the row at uri points to, read from its data path. */
+  private static File file(Uri uri) {
+    return new File(row(uri)[1]);
+  }
+
   /** Long-presses the row of [title] and opens the rename dialog from the bottom bar. */
   private static AlertDialog openRename(Activity a, String title) {
     // The long press puts the list in selection mode, where the bottom bar offers Rename.
@@ -71,7 +77,7 @@
     Launcher.allowPermissions();
     Uri uri = Launcher.addRecording("Lecture.wav", 1, System.currentTimeMillis() / 1000 - 60);
     // Kept to check later that the old path is gone and the new name sits in the same folder.
-    File old = new File(row(uri)[1]);
+    File old = file(uri);
     Activity a = HomeEdit.start();
 
     AlertDialog dialog = openRename(a, "Lecture");
@@ -92,12 +98,36 @@
   }
 
   @Test
+  public void cancelKeepsTheRecording() throws Exception {
+    Launcher.registerHosts();
+    Launcher.allowPermissions();
+    Uri uri = Launcher.addRecording("Lecture.wav", 1, System.currentTimeMillis() / 1000 - 60);
+    File old = file(uri);
+    Activity a = HomeEdit.start();
+
+    AlertDialog dialog = openRename(a, "Lecture");
+    // A valid name shows no note while typing; Cancel then has to drop it.
+    assertEquals(null, type(dialog, "Seminar", false));
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Launcher.settle();
+
+    assertFalse(dialog.isShowing());
+    List<String> t = HomeEdit.texts(a);
+    assertTrue(t.toString(), t.contains("Lecture") && !t.contains("Seminar"));
+    assertEquals("Lecture.wav", row(uri)[0]);
+    assertTrue(old.exists() && !new File(old.getParentFile(), "Seminar.wav").exists());
+  }
+
+  @Test
   public void refusesEmptyForbiddenAndTakenNames() throws Exception {
     Launcher.registerHosts();
     Launcher.allowPermissions();
     long now = System.currentTimeMillis() / 1000;
     Uri uri = Launcher.addRecording("Lecture.wav", 1, now - 60);
-    Launcher.addRecording("Talk.wav", 1, now - 120);
+    Uri taken = Launcher.addRecording("Talk.wav", 1, now - 120);
+    // Taken before any refusal, so a refusal that moved a file still shows up below.
+    File old = file(uri);
+    File talk = file(taken);
     Activity a = HomeEdit.start();
     AlertDialog dialog = openRename(a, "Lecture");
     EditText edit = dialog.findViewById(com.renlano.common.R.id.coui_edit);
@@ -114,5 +144,32 @@
     // After every refusal the dialog stays open and the store still holds the old name.
     assertTrue(dialog.isShowing());
     assertEquals("Lecture.wav", row(uri)[0]);
+    // Neither file on disk moved, and the taken name still belongs to Talk.
+    assertTrue(old.exists() && talk.exists());
+    assertEquals("Talk.wav", row(taken)[0]);
+  }
+
+  @Test
+  public void savesAValidNameAfterARefusal() throws Exception {
+    Launcher.registerHosts();
+    Launcher.allowPermissions();
+    long now = System.currentTimeMillis() / 1000;
+    Uri uri = Launcher.addRecording("Lecture.wav", 1, now - 60);
+    Uri taken = Launcher.addRecording("Talk.wav", 1, now - 120);
+    File old = file(uri);
+    Activity a = HomeEdit.start();
+    AlertDialog dialog = openRename(a, "Lecture");
+
+    assertEquals("A file with this name already exists", type(dialog, "Talk", true));
+    // The same dialog then accepts a free name; the earlier refusal does not block it.
+    assertEquals(null, type(dialog, "Seminar", true));
+    Launcher.settleUntil(() -> HomeEdit.texts(a).contains("Seminar"));
+
+    assertFalse(dialog.isShowing());
+    List<String> t = HomeEdit.texts(a);
+    assertTrue(t.toString(), t.contains("Seminar") && t.contains("Talk") && !t.contains("Lecture"));
+    assertEquals("Seminar.wav", row(uri)[0]);
+    assertEquals("Talk.wav", row(taken)[0]);
+    assertTrue(new File(old.getParentFile(), "Seminar.wav").exists() && !old.exists());
   }
 }
